The history list should cope with draws that are only partly filled in. Today a draw with any of its seven balls missing crashes the list while its row is being drawn, and a row with no draw behind it keeps whatever the recycled view showed before. Show a dash for any ball, or chosen attribute, that is missing or blank, never highlight it, and give a row with no draw an empty label and seven dashes. Likewise, a selection of just "尾", with no digit, should highlight nothing rather than every cell. Complete draws must look as they do now.

The crash comes from convert. It reads each of the seven balls with a double bang, as in item.first!!, and hands the result to getShowText. The double bang says that a draw always carries seven balls, but nothing in this class ensures it. A result that is still being published, or a record stored with a gap, is enough to break that promise, and the price is an exception in the middle of binding a row.

Take a draw with year 2023 and nper 015, six balls present and seventh null. Under the present lines the label becomes "2023-015", the first six cells bind normally, and then item.seventh!! throws a NullPointerException. One absent ball therefore takes down the whole screen, although the other six were perfectly displayable. With the new lines the same draw binds the same label and six cells, and the seventh cell shows "-" in dark text with its marker image hidden.

There is a quieter fault in the same method. The whole body sits inside item?.let, so a null item does nothing at all. In a recycling list that is not neutral, because the row view may have served another draw a moment earlier, and its label, numbers and highlights would stay on screen as if they belonged to this position. Binding must always write every view, so I drop the let and pass item?.first and its siblings through. The label becomes an empty string when there is no item, and every ball then counts as missing.

I want absence to be carried as null and not as a piece of text. getShowText takes a nullable ball and returns a nullable String, and only bindViews turns null into the dash, at the moment it writes the TextView. The alternative is to return "-" straight from getShowText, which is shorter, but then isSame would receive the dash as if it were a real value and a selection could in principle match it. Keeping null until the last step means that a missing cell has nothing to compare.

Skipping bindViews for a missing ball would also avoid the crash, but it would bring back the recycling problem at the level of one cell. The two branches in bindViews both set visibility and colour so that an old highlight cannot survive, and a missing ball should go through them too. With a null number isSame returns false, so the cell takes the else branch: image gone, dark colour, then the dash.

A ball can also be present while the attribute being shown is not. Depending on mType a cell shows the number, attribute, elements, color or belong, and any of these may be empty in a half-filled record. An empty or whitespace-only value tells the reader no more than a missing ball does, so getShowText treats it as null as well. This is a visible difference, since such a cell is blank today and will show the dash. Values with real content are returned as they stand and are not trimmed, so "07" remains "07". The mapping from mode to attribute is also the same, including the fallback to the number for unknown modes.

The selection side has a matching gap. When mSelected ends in "尾", isSame removes every "尾" and tests whether the cell text ends with the rest. If the selection is just "尾", the rest is an empty string, and every string ends with an empty string. So "07".endsWith("") is true, and so is the same test on every other cell, which lights up the entire list for a choice that names no digit. I require the remaining digit text to be non-empty before the suffix test counts. The bare selection then gives false for "07" and for everything else, while "3尾" still leaves "3" and still matches "23" and "03".

I could reject a bare "尾" in updateSelected instead, but that would change what the selected property reports back after the call, and callers may rely on reading their own value. The rule about what counts as a match belongs in isSame, so that is where the guard goes. The stored state is left exactly as it was passed.

Callers need no changes. The query helper screen builds the adapter with an empty list, calls updateSelected with 0 and null, calls clearSelected, and passes a type with the first entry of a factor array. The signatures I touch are all private, so those calls compile and behave as before. I don't know whether that first entry can ever be a bare "尾", but the matching rule should be sound either way.

The dash gets a named constant in a private companion object, since its meaning is not obvious from the character alone. I prefer it to an empty string because an empty cell looks like a rendering fault, and it might also collapse if the layout sizes the text view to its content, which I would have to check. The comments on getShowText, bindViews and isSame describe their rules closely, so each has to state the null case too.

Tests should pin down a draw with a null seventh ball, expecting six normal cells and a dash; a null item bound onto a view that previously held a highlighted draw, expecting an empty label and seven unhighlighted dashes; and an empty attribute in mode 1, expecting a dash. For the selection, "尾" should highlight nothing, "3尾" should highlight "23" and leave "32" alone, and an exact selection such as "07" should highlight only "07".

@@ -1,7 +1,8 @@
 /*
  * Lists past draws, one row per History with a "year-nper" label and seven ball cells. Each cell
  * shows one attribute of the ball, chosen by mType through getShowText. A cell is highlighted when
- * that text matches mSelected under isSame's rules. updateSelected and clearSelected are the only
+ * that text matches mSelected under isSame's rules. A cell with nothing to show holds a dash and is
+ * never highlighted. updateSelected and clearSelected are the only
  * writers of this state, and each one rebinds every row.
  */
 package com.tortelin.adapter
@@ -27,42 +28,53 @@
     private var mType = -1
     private var mSelected: String? = null
 
+    private companion object {
+        /** Shown in a cell whose ball, or whose chosen attribute, is missing from the draw. */
+        const val MISSING_TEXT = "-"
+    }
 
+
+    /**
+     * Every view is written even when the item or one of its balls is null, so a recycled row never
+     * keeps the content of another draw.
+     */
     override fun convert(helper: BaseViewHolder, item: KaiJiangHistoryEntity.History?) {
-        item?.let {
-            helper.getView<TextView>(com.zhizun.center.R.id.tv_year)?.text = "${item.year}-${item.nper}"
+        helper.getView<TextView>(com.zhizun.center.R.id.tv_year)?.text =
+            if (null == item) "" else "${item.year}-${item.nper}"
 
-            bindViews(helper, R.id.iv1, R.id.tv1, getShowText(item.first!!))
-            bindViews(helper, R.id.iv2, com.zhizun.center.R.id.tv2, getShowText(item.second!!))
-            bindViews(helper, R.id.iv3, com.zhizun.center.R.id.tv3, getShowText(item.third!!))
-            bindViews(helper, R.id.iv4, com.zhizun.center.R.id.tv4, getShowText(item.fourth!!))
-            bindViews(helper, R.id.iv5, com.zhizun.center.R.id.tv5, getShowText(item.fifth!!))
-            bindViews(helper, R.id.iv6, com.zhizun.center.R.id.tv6, getShowText(item.sixth!!))
-            bindViews(helper, R.id.iv7, com.zhizun.center.R.id.tv7, getShowText(item.seventh!!))
-        }
+        bindViews(helper, R.id.iv1, R.id.tv1, getShowText(item?.first))
+        bindViews(helper, R.id.iv2, com.zhizun.center.R.id.tv2, getShowText(item?.second))
+        bindViews(helper, R.id.iv3, com.zhizun.center.R.id.tv3, getShowText(item?.third))
+        bindViews(helper, R.id.iv4, com.zhizun.center.R.id.tv4, getShowText(item?.fourth))
+        bindViews(helper, R.id.iv5, com.zhizun.center.R.id.tv5, getShowText(item?.fifth))
+        bindViews(helper, R.id.iv6, com.zhizun.center.R.id.tv6, getShowText(item?.sixth))
+        bindViews(helper, R.id.iv7, com.zhizun.center.R.id.tv7, getShowText(item?.seventh))
     }
 
     /**
      * Modes -1, 0 and 5 show the number, 1 to 4 show attribute, elements, color and belong in
-     * turn, and any other value falls back to the number.
+     * turn, and any other value falls back to the number. A missing ball or a blank value gives
+     * null in every mode.
      */
-    private fun getShowText(entity: KaiJiangHistoryEntity.History.BaseBean): String {
-        when (mType) {
-            -1, 0, 5 -> return entity.number
-            1 -> return entity.attribute
-            2 -> return entity.elements
-            3 -> return entity.color
-            4 -> return entity.belong
-            else -> return entity.number
+    private fun getShowText(entity: KaiJiangHistoryEntity.History.BaseBean?): String? {
+        if (null == entity) return null
+        val text: String? = when (mType) {
+            -1, 0, 5 -> entity.number
+            1 -> entity.attribute
+            2 -> entity.elements
+            3 -> entity.color
+            4 -> entity.belong
+            else -> entity.number
         }
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
      * A match shows the marker image and white text, and any other value hides the image and uses
      * dark text. Both branches set both properties so a recycled cell never keeps an old
-     * highlight.
+     * highlight. A null number never matches and is written as MISSING_TEXT.
      */
-    private fun bindViews(holder: BaseViewHolder?, ivId: Int, tvId: Int, number: String) {
+    private fun bindViews(holder: BaseViewHolder?, ivId: Int, tvId: Int, number: String?) {
         if (isSame(number)) {
             holder?.getView<ImageView>(ivId)?.visibility = View.VISIBLE
             holder?.getView<TextView>(tvId)?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -70,18 +82,19 @@
             holder?.getView<ImageView>(ivId)?.visibility = View.GONE
             holder?.getView<TextView>(tvId)?.setTextColor(ContextCompat.getColor(mContext, R.color.black_222222))
         }
-        holder?.getView<TextView>(tvId)?.text = number
+        holder?.getView<TextView>(tvId)?.text = number ?: MISSING_TEXT
     }
 
     /**
      * A selection ending in "尾" becomes a suffix test with every "尾" removed; for example "3尾"
-     * matches "23" and "03". Any other selection needs exact equality. A null selection matches
-     * nothing.
+     * matches "23" and "03". A bare "尾" names no digit and matches nothing. Any other selection
+     * needs exact equality. A null selection or a null text matches nothing.
      */
-    private fun isSame(text: String): Boolean {
-        if (null == mSelected) return false
+    private fun isSame(text: String?): Boolean {
+        if (null == text || null == mSelected) return false
         if (mSelected!!.endsWith("尾")) {
-            return text.endsWith(mSelected!!.replace("尾", ""))
+            val digit = mSelected!!.replace("尾", "")
+            return digit.isNotEmpty() && text.endsWith(digit)
         }
         return text == mSelected
     }
